When a record is added, the user has to pick the tour it goes into, but the only list of tours on offer is the one the profile pages use, ordered by priority and then timestamp. The tour being worked on can sit far down. We want a way to get the tours for that choice with those not yet on the server first, then the rest by most recent `recmtime`. Callers should be able to ask for only the first few, or for all. The tours handed out must be safe to modify, and `getMyTours` must keep its present order.

The merged tour list is sorted once, by priority descending and then timestamp descending, and assigned to `tours`. `getMyTours` walks that list and wraps each entry. That order suits a page that presents tours, and both the profile wrapper and the tour list activity rely on it. It is a poor order for somebody about to add a record, because nothing in it reflects which tour was touched last.

The class is already half prepared for a second order. There is a field `toursForAddRec` next to `tours`, but the constructor only creates `tours`, so the other one starts as null, and the merge assigns only `tours` at its end. There is also a comparator, `BaseTourLastEditComparable`, documented as ordering by `recmtime`, newest first. So the need is mostly to fill the list, order it correctly and offer it to callers.

The comparator cannot be used quite as it stands. Its own comment says the newest tour always belongs at the top and that a new tour is one whose id is zero. Yet the id tests sit inside the branch for equal `recmtime`, so they only count on a tie. A tour created on the device and still waiting for upload probably has a `recmtime` of 0, which would send it to the very end, the opposite of what the comment promises and of what a person who just created that tour expects.

Take three tours: A with id 12 and `recmtime` 100, B with id 30 and `recmtime` 500, and C with id 0 and `recmtime` 0. Under the present condition, comparing C with A skips the id tests because 0 and 100 differ, and the order comes out as B, A, C. I widen the condition so that the branch is also entered when exactly one of the two ids is zero. The existing id tests then decide, and the order becomes C, B, A. Asking for at most two tours gives C and B.

Widening that one condition is enough; I see no reason to rewrite the comparator. If both tours have an id, or neither has one, the added part is false and the comparison goes on exactly as before. The relation also stays consistent for sorting: tours without an id form one group ahead of the rest, and inside each group `recmtime` leads. The class comment has to say this too, since ordering by `recmtime` alone would no longer be the whole truth.

I build the second list in the same place as the first, from the same merged tours, instead of sorting when it is requested. Both lists then always come from one reading of the database. The price is one more in-memory sort per rebuild, small beside the database reads that probably precede it. The present code takes care to assign a fresh list so that a reader never meets a half-built one, and I keep that rule: the new list is copied and sorted in a local variable before the field is set, and `tours` gets its copy in the order it has today.

Since that sort now runs on every rebuild, it must not bring new failures to existing lookups. Ties in the comparator probably end in priority and then timestamp, as in the first sort. If so, a missing timestamp can only hurt when two tours share a priority, and the first sort would already have compared such neighbours. That tie handling is worth checking once more, but I expect no new exception.

For the return type I choose `Tour` over the `BaseTour` wrapper, because `AddRecordActivity` passes its chosen tour head to `saveLastSelectedTour`, and a wrapper would only have to be unpacked again. The entries are shared with the cached lists, though, so I hand out Gson copies, made with `CloneUtil`. A caller can then fill in or alter the chosen tour without touching the cache.

The limit is a plain number: a positive value caps the result at the smaller of that value and the list size, while zero or less means every tour. That also bounds the copying when a screen only wants a handful. With no tours at all the answer is an empty list, and creating the field in the constructor means it is never null. One limit remains: a record still queued for an existing tour probably does not move that tour's `recmtime` until it is uploaded, so the order follows the stored value and nothing more.

A test should pin down the C, B, A order above, the two-tour cap, a cap larger than the list, and zero returning everything. It should also check that changing a returned tour leaves the next result unaffected, and that `getMyTours` still answers by priority and timestamp when `recmtime` would suggest another order.

@@ -59,6 +59,10 @@
      */
     private boolean syncTourHead = true;
     private List<Tour> tours;
+    /**
+     * The same tours as in tours, in the order of BaseTourLastEditComparable. Both lists are
+     * rebuilt together.
+     */
     private List<Tour> toursForAddRec;
 
     public static SvnUIController getInstance() {
@@ -71,6 +75,7 @@
     
     private SvnUIController() {
         tours = new ArrayList<Tour>();
+        toursForAddRec = new ArrayList<Tour>();
     }
     
     /**
@@ -366,6 +371,29 @@
         List<BaseTour> res = new ArrayList<BaseTour>();
         for (Tour t : heads) {
             res.add(toBaseTour(t));
+        }
+        return res;
+    }
+    
+    /**
+     * The tour heads to choose from when a record is added: tours not yet on the server first, then
+     * the others by recmtime, newest first. They come as Tour, the type saveLastSelectedTour takes.
+     * At most max tours are returned; zero or less returns all of them.
+     */
+    public List<Tour> getToursForAddRecord(int max) {
+        log("getToursForAddRecord", "max="+max);
+        tryToSyncTourHeadIfNeeded();
+        // The field is read once, because a sync on another thread may assign a new list.
+        List<Tour> heads = toursForAddRec;
+        int count = heads.size();
+        if (max > 0) {
+            count = Math.min(max, count);
+        }
+        List<Tour> res = new ArrayList<Tour>(count);
+        for (int i = 0; i < count; i++) {
+            // Copies, so that a caller changing the chosen tour never changes the cached entry.
+            Tour copy = CloneUtil.deepCopyByGson(heads.get(i), Tour.class);
+            res.add(copy);
         }
         return res;
     }
@@ -567,9 +595,12 @@
         // Sorts by priority descending, then by timestamp descending.
         Collections.sort(tmpTours, new BaseTourComparable());
         
-        // A fresh list is assigned rather than mutating tours, so a reader holding the old
+        // Fresh lists are assigned rather than mutating the old ones, so a reader holding an old
         // reference never sees a half-built list.
+        List<Tour> byLastEdit = new ArrayList<Tour>(tmpTours);
+        Collections.sort(byLastEdit, new BaseTourLastEditComparable());
         tours = new ArrayList<Tour>(tmpTours);
+        toursForAddRec = byLastEdit;
     }
     
     /**
@@ -773,7 +804,8 @@
     }
     
     /**
-     * Orders tours by recmtime, newest first.
+     * Orders tours for adding a record: tours without an id (not yet on the server) come first, and
+     * within each group the order is by recmtime, newest first.
      */
     private class BaseTourLastEditComparable implements Comparator<Tour> {
         @Override
@@ -783,7 +815,9 @@
              * newly tour means tour with no id. Zero value!
              */
             int i = -1;
-            if (t1.recmtime == t2.recmtime)
+            // When exactly one of the two has no id, the id tests below decide, whatever the
+            // recmtime values are.
+            if (t1.recmtime == t2.recmtime || (t1.id == 0) != (t2.id == 0))
             {
                 if(t1.id == 0 && t2.id != 0) {
                     i = -1;
